When a meeting is in progress, the next-meeting lookup only answers null, so a caller learns that the room is busy but not until when. Let callers also obtain the stop time of the meeting that the latest lookup found running, for both plain and segmented tasks, and get null when it found none. The lookup's own results must stay as they are.

getNextMeetingTimeInfo judges a task's start and stop times against the current time and returns null as soon as the task is running. At that point the stop time is in hand: taskState.stoptime for a task without segments, stopStr in getIntervalDuring for a segmented one. Both are thrown away. A screen that wants to say when the room becomes free has nothing to work with, because null carries only the fact that something is running.

I keep that stop time in a field on the utility and expose it through a small getter, getRunningMeetingStopTime. Changing the return value is not an option: null already has a documented meaning, and callers hand the lookup's answer on to getMeetingDuration, so a stop time arriving there would be taken for the next start. A second public method that scans the task files again would repeat the filtering by id, date and weekday, and could disagree with the first scan if the clock crosses a boundary between the two. Recording the value where the decision is made ties it to the very null the caller received.

Take a plain task from 09:00:00 to 10:30:00 with the clock at 09:45, assuming it passes the filters and is the first running one reached. Today the lookup returns null and nothing else is available. Afterwards it still returns null, and the getter gives "10:30:00". For segments 08:00, 09:00, 10:00, 11:00 at 10:20, getIntervalDuring still returns true on the second pair, and the getter gives "11:00". That is the end of the running segment, not a summary of the whole task, and it happens to be the last one only in this example. I hand the text over exactly as the task holds it. Cutting it to five characters would look tidier, but a shorter value would then throw in a path that currently just returns null. getMeetingDuration probably copes with trailing seconds, which is worth checking before a caller combines the two.

Stale state is the main risk of a field. The lookup therefore clears it as its first statement, before the folder is listed, so an unlistable folder or a scan without a running meeting leaves null behind, as does a lookup that fails before finding one. The scan stops at the first running meeting it meets, so if two overlap, the getter reports that one and not necessarily the later end; the comment says which meeting is meant. The field is unsynchronised, so the lookup and the getter belong on the same thread with the same instance.

A test should pin down the plain and the segmented case above, checking that the lookup still returns null in both. It should also run a lookup during a meeting and then one after it on the same instance, and expect the getter to fall back to null. Calling the getter before any lookup should give null too.

@@ -33,13 +33,31 @@
 	
 	public abstract void showToastInfo(String msg);
 	/**
+	 * 最近一次查询时正在进行的会议的结束时间
+	 */
+	private String runningStopTimeStr = null;
+	/**
+	 * 获取正在进行的会议的结束时间
+	 * 
+	 * Belongs to the latest getNextMeetingTimeInfo call on this object: when that call returned
+	 * null, this is the stop time of the meeting it found running, written as in the task file.
+	 * For a task with several segments it is the stop of the running segment. If meetings overlap,
+	 * it is the first one the scan met. The result is null when no running meeting was found or
+	 * nothing has been looked up yet.
+	 */
+	public String getRunningMeetingStopTime(){
+		return runningStopTimeStr;
+	}
+	/**
 	 * Files must be named "<playId>.xml". It skips ids at or below 1500000000, exceptPlayId, files
 	 * that fail to parse, and tasks not scheduled for today's date and weekday. The result is null
-	 * when any remaining task is running now. Otherwise it is the earliest upcoming start (first
-	 * five characters of the time), or "24:00" when the folder can't be listed or nothing is
-	 * upcoming.
+	 * when any remaining task is running now; getRunningMeetingStopTime then tells when it stops.
+	 * Otherwise it is the earliest upcoming start (first five characters of the time), or "24:00"
+	 * when the folder can't be listed or nothing is upcoming.
 	 */
 	public String getNextMeetingTimeInfo(int exceptPlayId){
+		// Forget the meeting found by an earlier call.
+		runningStopTimeStr = null;
 		ParseXmlUtil pxu = new ParseXmlUtil();
 		File file = new File(InfoUtil.localXmlFileDir);
 		File[] files = file.listFiles();
@@ -80,6 +98,7 @@
 				// Returns at once, because being inside any meeting outweighs every other
 				// candidate.
 				if(duringState == JudgePlayUtil.SET_TIME_DURING){//当前在某一个会议中
+					runningStopTimeStr = taskState.stoptime;
 					return null;
 				}else if(duringState == JudgePlayUtil.SET_TIME_BEFORE){
 					continue;
@@ -128,6 +147,8 @@
 			String stopStr = taskIntervalStrs[k+1];
 			int duringState = JudgePlayUtil.getInstance().judgeDuring(startStr, stopStr);
 			if(duringState == JudgePlayUtil.SET_TIME_DURING){
+				//记录当前时段的结束时间
+				runningStopTimeStr = stopStr;
 				return true;
 			}
 		}
